Autoplay can stall or lose its place when a request identifies the current video by id but lacks its numbers. A missing episode always gives UNRESOLVED, and a missing season is recovered only with shuffle on. Missing numbers should come from the matching listed video in both modes.

A request carries a season, an episode and a videoId, and resolveNextEpisode treats them unevenly. With shuffle on, a missing season is taken from the listed video whose id equals uiState.videoId. With shuffle off, currentSeason is just uiState.season, so the same request keeps a null season. In both modes a null uiState.episode returns UNRESOLVED at once, even if the video with that id is in the list and has an episode number.

The null season matters because isCurrentListed then accepts a matching episode number from any season. Take a request with episode 3, no season and the id of season 2 episode 3, in a list that also holds season 1 episode 3. With shuffle off, either video passes the check today and the season stays unknown for the rest of the branch. With the season filled in as 2, only season 2 episode 3 passes. If the request lacks the episode as well, today's result is UNRESOLVED in both modes, whereas the listed video supplies 2 and 3.

I look up the listed video once, before the shuffle branch, and derive both numbers there. Repeating the season fallback inside the sequential branch would be smaller, but it would leave the episode gap and keep two copies of the same rule. The request's own numbers still win, so a request that has both behaves as it does now. The null check on the episode stays inside each branch, because the sequential branch must still call clearSelection before it returns UNRESOLVED.

If no listed video matches the id, or the match has no numbers, the missing values stay null and the outcome is today's. A contradictory request can combine numbers from two sources: season 1 without an episode, plus the id of season 2 episode 5, gives season 1 episode 5. With shuffle off, that still has to be in the list, otherwise the result is UNRESOLVED. Tests should pin down a missing season and a missing episode in each mode, an unmatched id, and the selection being cleared when shuffle is off and no episode can be found.

@@ -56,12 +56,16 @@
     ): ExternalNextEpisodeSnapshot {
         // Takes only the current snapshot, so later changes do not affect this call.
         val state = observeShuffleState(uiState.profileId, uiState.contentId, uiState.contentType).first()
+        // The request's own season and episode win. Whatever it lacks is taken from the listed
+        // video whose id matches uiState.videoId, with shuffle on or off.
+        val listedVideo = videos.firstOrNull { it.id == uiState.videoId }
+        val currentSeason = uiState.season ?: listedVideo?.season
+        val currentEpisode = uiState.episode ?: listedVideo?.episode
         if (!state.settings.enabled) {
             shuffle.clearSelection(uiState.profileId, uiState.contentId, ShuffleSurface.PLAYBACK)
-            val currentSeason = uiState.season
-            // Without an episode number no neighbour can be looked up, so the result is
-            // UNRESOLVED.
-            val currentEpisode = uiState.episode ?: return ExternalNextEpisodeSnapshot.UNRESOLVED
+            // Without an episode number from either source no neighbour can be looked up, so the
+            // result is UNRESOLVED.
+            if (currentEpisode == null) return ExternalNextEpisodeSnapshot.UNRESOLVED
             // The current episode has to be part of the list before a next one is looked up
             val isCurrentListed = videos.any { video ->
                 video.episode == currentEpisode && (currentSeason == null || video.season == currentSeason)
@@ -80,11 +84,7 @@
                 ExternalNextEpisodeSnapshot(true, nextVideo.id, nextVideo.season, nextEpisode)
             } else ExternalNextEpisodeSnapshot.RESOLVED
         }
-        val currentEpisode = uiState.episode ?: return ExternalNextEpisodeSnapshot.UNRESOLVED
-        // When the request has no season, it is taken from the listed video whose id matches
-        // uiState.videoId.
-        val currentSeason = uiState.season
-            ?: videos.firstOrNull { it.id == uiState.videoId }?.season
+        if (currentEpisode == null) return ExternalNextEpisodeSnapshot.UNRESOLVED
         // `extra` is passed as the video id to exclude from the shuffle pick.
         val selected = selectEpisode(
             uiState.profileId, uiState.contentId,
